The jokes database can only be browsed. Callers can list the children of a parent id, or the favourites through the -1 convention, and can look up one row by its exact name. There is no way to find items whose name contains some text. A user who remembers part of a joke's title has to walk the categories by hand. Add a name search that returns the matching names in the same form `getItems` uses: a plain array that is empty when nothing matches. It should ignore letter case for plain letters, and characters such as % or _ typed by the user should be matched literally.

Every read method in the helper follows one pattern. It opens the readable database, runs a single query on the `MataDin` table, reads the cursor, closes the cursor and the database, and returns. `getItems` is the only method that returns many names. It builds either a favourites query (`added_to_favourites = 1`) or a `parent_id = ` query. It sizes a `String[]` to `c.getCount()`, and copies the `name` column in a do/while loop guarded by a `names.length == 0` break. The single-row lookups (`getIdFromName`, `getItemDescription`, `getItemImageName`, `isAddedToFavourite`) all need the exact name. So the data layer offers no way to go from a fragment of a title to the rows that carry it. The gap is in the helper itself and not in the screens, because the table and its columns are private to this class.

The search should return exactly what `getItems` returns: an array of names, empty when nothing matches, so a caller can feed the result into the same list display. To make sure both behave the same, I want one shared reader for the name column rather than a second copy of the loop. I will move the loop out of `getItems` into a private `readNames(Cursor)`, and both `getItems` and the new `searchItems(String)` will call it. `getItems` keeps its own query building and its own `c.close()` / `db.close()` / `return names` tail. Only the middle part, from `c.moveToFirst()` through the catch block, becomes a call to the reader.

The reader keeps the present semantics. It sizes the array to the cursor count. If the count is zero, it returns the empty array without touching the cursor, because reading a column with no current row throws. That is the same reason the old loop had its `break`. I also check the result of `moveToFirst()` in the same condition. The old code ignored that result, but when the count is positive it is always true, so nothing changes in practice. The read stays inside the same try/catch with `printStackTrace`, so a failure part-way still gives the partly filled array, as it does today. For `getItems(5)` with no child rows, the old and new code both give a zero-length array. For a parent with three children, both give those three names in cursor order.

For matching I use SQL `like` with a bound argument, `name like ? escape '\'`, and the argument `"%" + escaped text + "%"`. Binding the argument keeps the style of the name lookups, which already pass `new String[]{name}` to `rawQuery` rather than joining text into the query. `like` is the right operator here rather than `=` or `glob`. In SQLite it ignores case for ASCII letters, which is what a search box needs. `glob` is case-sensitive and uses `*` and `?`, which would be surprising to users. One limit of the platform's default `like` is that letters outside ASCII still compare with their case. I will note this in the method comment rather than pull in a collation the database file may not define.

User text can contain `%` or `_`, which `like` treats as wildcards, and the backslash I pick as the escape character. A small `escapeLike` helper doubles the escape character first and then prefixes each `%` and `_` with it. The order matters: escaping the backslash after adding the others would double the escapes just inserted. The escape character is kept in one constant, `LIKE_ESCAPE`. The SQL `escape` clause and the helper read the same constant, so they cannot drift apart. In SQLite a string literal `'\'` is a single backslash, because SQL strings have no backslash escapes, so `escape '\'` is valid as written.

Two example inputs show the result. For the text `50%`, the bound pattern becomes `%50\%%`. It matches names that contain the literal characters "50%" anywhere, and not every name that contains "50". For `a_b`, the pattern is `%a\_b%`, which matches "a_b" literally but not "axb". Without the escaping, both would match more rows than the user typed for.

Empty text gives the pattern `%%`. That matches every row whose name is not null, categories and jokes alike. I keep that behaviour rather than returning nothing. It is predictable, and a caller that wants "no query, no results" can check before calling. A null argument makes `escapeLike` throw, like passing null to any other string operation here. The new method is documented as taking text, and I am not adding a separate guard for it. The results come back in the order SQLite returns them, with no ordering clause, the same as `getItems`, so the two lists look alike.

The search covers the whole table and does not follow the parent hierarchy or the favourites flag. A parent-scoped or favourites-only search could come later by adding a condition. Putting both into the first version would mean a second convention next to the -1 sentinel. Since the search runs on the readable database and never writes, `updateFavourites` and the copy-on-first-run logic in the constructor are unaffected.

Nothing public changes shape. `getItems` keeps its signature and results, and the new method is an addition. The column and table names stay private constants, and no stored value or schema is touched, so the shipped database file works as it is.

A test should pin down several cases. `getItems` still returns the same names for a known parent and an empty array for an unknown one. `searchItems` finds a name from a lower-case fragment of a mixed-case ASCII title. It returns an empty array when nothing matches. It treats `%` and `_` in the input literally. It returns every named row for empty text.

@@ -31,6 +31,8 @@
 	private static String COLUMN_DESCRIPTION = "description";
 	private static String COLUMN_IMAGE_NAME = "image_name";
 	private static String COLUMN_ADDED_TO_FAVOURITES = "added_to_favourites";
+	// Escape character for LIKE patterns built from user text.
+	private static final String LIKE_ESCAPE = "\\";
 	
 	private DataBaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -147,29 +149,58 @@
 		
 		
 		
-		c.moveToFirst();
-		
-		// Sized to the row count, so no match returns an empty array.
+		String[] names = readNames(c);
+		
+		
+		c.close();
+		db.close();
+		return names;
+	}
+	
+	/* Function to get the Item Names whose name contains the given text. Case is ignored for
+	 * plain ASCII letters only, and % or _ in the text are matched literally. Empty text matches
+	 * every named row; no match returns an empty array.
+	 */
+	public String[] searchItems(String text){
+		SQLiteDatabase db = getReadableDatabase();
+		String query = "select " + COLUMN_NAME + " from " + TABLE_NAME + " where " + COLUMN_NAME
+				+ " like ? escape '" + LIKE_ESCAPE + "'";
+		Cursor c = db.rawQuery(query, new String[]{"%" + escapeLike(text) + "%"});
+		
+		String[] names = readNames(c);
+		
+		c.close();
+		db.close();
+		return names;
+	}
+	
+	/* Escapes the LIKE wildcards so the text is matched as typed. The escape character itself
+	 * is doubled first, so the escapes added after it are not doubled again.
+	 */
+	private static String escapeLike(String text){
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+	
+	/* Reads the name column of every row, sized to the row count, so no match returns an
+	 * empty array.
+	 */
+	private String[] readNames(Cursor c){
 		String[] names = new String[c.getCount()];
-		
+		// With no rows the cursor has no current row, and reading it would throw.
+		if(names.length == 0 || !c.moveToFirst()){
+			return names;
+		}
 		int i = 0;
 		try {
 			do {
-				// With no rows the cursor has no current row, and reading it would throw.
-				if(names.length == 0){
-					break;
-				}
 				names[i] = c.getString(c.getColumnIndex(COLUMN_NAME));
 				i++;
 			} while(c.moveToNext());
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		
-		c.close();
-		db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return names;
 	}
 
